The recorder's completion and progress notices are not safe when stop() or a re-arm on the caller's thread overlaps with native events on the session queue. In the worst case an end-of-stream event can see its Message disappear between the null check and the send and crash with a NullPointerException. Completion handling also skips the locking that progress handling uses. Each armed notice should be delivered at most once, never after stop() has disarmed it, and never crash when stop() and an event overlap. Callers re-arming from another thread should also be seen reliably.

The recorder keeps two one-shot Messages, _CompletionMessage and _ProgressMessage. Native events arrive through the MessageSender on the session's message queue and reach onEndOfStream and onProgress. The caller arms the notices with setCompletionMessage and setProgressMessage, and stop() nulls both fields after _stop(). The queue that runs CALLBACK is probably not the thread that calls stop() or re-arms the notices. These fields are therefore shared state between at least two threads.

Progress handling is partly protected. setProgressMessage is synchronized and onProgress does its check, send and clear inside synchronized (this). Completion handling has no protection at all. setCompletionMessage is a plain method. onEndOfStream reads _CompletionMessage once for the null test and again for the local copy. stop() clears both fields outside any lock, so even the progress lock is bypassed by the one writer that matters most.

The worst case is concrete. Say the queue thread handles JNI_END_OF_STREAM and evaluates `_CompletionMessage != null` as true. The caller's thread then runs stop() and sets _CompletionMessage to null. Back on the queue thread, `Message msg = _CompletionMessage` reads null and `msg.sendToTarget()` throws a NullPointerException inside the Handler callback. With no lock there is also no visibility guarantee. A Message armed by setCompletionMessage on one thread may not be seen by the queue thread, and a null written by stop() may not be seen either, so a notice could go out after stop() returned. That breaks the promise that stop() disarms both.

The fix is to give completion the same discipline as progress and to make stop() honour it. setCompletionMessage becomes synchronized. stop() clears both fields inside synchronized (this). Both event handlers take the armed Message into a local and null the field in one locked step. An event and stop() are then strictly ordered. Either the event takes the Message first and sends it, or stop() clears it first and the event finds null. The field is read only once, so the crash window is gone.

I considered simply wrapping the existing body of onEndOfStream in synchronized (this), as onProgress does now. That closes the race but keeps sendToTarget() running under the recorder's monitor. I prefer to take ownership under the lock and send after releasing it, for both handlers. Once the field is null, no other thread can reach that Message, so writing arg2 and sending it outside the lock is safe. Nothing running under our monitor then calls into the Handler machinery. It also gives both handlers one identical pattern. Delivery is unchanged. Progress still goes into arg2, what and arg1 stay as the caller set them, and each notice still fires once and must be re-armed. I also annotate the field declarations so the next edit keeps the guard.

One edge case remains. If stop() runs after an event has already taken its Message, that notice is still sent, because it was claimed before the disarm. That is the correct reading of "no notice after stop()". The lock orders the two actions, and the claim came first. A second end-of-stream event, which CALLBACK can produce because it maps both END_OF_STREAM and JNI_END_OF_STREAM to onEndOfStream, still finds null and sends nothing. Re-arming between events behaves as before, and the next event takes the new Message.

The call order of stop() is unchanged. _stop() is still called first and the fields are cleared afterward. Any event already queued behind stop() therefore finds the fields empty, as the class comment says. The audio-source references elsewhere in the program use a different MediaRecorder class and are unaffected.

A test should drive onEndOfStream and stop() concurrently on two threads many times. It should assert that no NullPointerException escapes and that the completion target receives at most one message per arming. A sequential test should arm a completion Message, call stop(), deliver END_OF_STREAM, and expect nothing at the target. The reverse order should deliver exactly one message. For progress, arm a Message with what 7 and arg1 3, deliver JNI_PROGRESS with arg1 42, and expect a message with what 7, arg1 3 and arg2 42. A second JNI_PROGRESS without re-arming should deliver nothing.

@@ -85,8 +85,12 @@
 		_stop();
 
 		// Clearing both messages means no completion or progress notice is delivered after stop().
-		_CompletionMessage = null;
-		_ProgressMessage = null;
+		// The lock orders this against the event handlers: a notice is either claimed before this
+		// point and sent, or never sent at all.
+		synchronized (this) {
+			_CompletionMessage = null;
+			_ProgressMessage = null;
+		}
 	}
 
 	@Override
@@ -114,7 +118,7 @@
 	  _abort();
   }
 
-	public void setCompletionMessage(Message msg) {
+	public synchronized void setCompletionMessage(Message msg) {
 
 		_CompletionMessage = msg;
 	}
@@ -125,16 +129,18 @@
 	}
 
 	/**
-	 * One-shot: the field is cleared before sending, so a repeated end-of-stream event sends
-	 * nothing.
+	 * One-shot: the field is taken and cleared in one step under the lock before sending, so a
+	 * repeated end-of-stream event, or one racing with stop(), sends nothing.
 	 */
 	private void onEndOfStream() {
 
-		if(_CompletionMessage != null) {
-			Message msg = _CompletionMessage;
+		final Message msg;
+		synchronized (this) {
+			msg = _CompletionMessage;
+			_CompletionMessage = null;
+		}
 
-			_CompletionMessage = null;
-
+		if(msg != null) {
 			msg.sendToTarget();
 		}
 	}
@@ -146,16 +152,20 @@
 	 */
 	private void onProgress(int progress) {
 
+		final Message msg;
 		synchronized (this) {
-			if(_ProgressMessage != null) {
-				_ProgressMessage.arg2 = progress;
-				_ProgressMessage.sendToTarget();
-				_ProgressMessage = null;
-			}
+			msg = _ProgressMessage;
+			_ProgressMessage = null;
+		}
+
+		if(msg != null) {
+			msg.arg2 = progress;
+			msg.sendToTarget();
 		}
 	}
 
 	private final MessageSender _MessageSender;
+	// Both guarded by this: written by the caller's thread and taken by the event queue.
 	private Message             _CompletionMessage;
 	private Message             _ProgressMessage;
 
